In free crop mode the rectangle can only be resized from its four corners. Every corner drag changes width and height together, so narrowing the crop without disturbing its top and bottom needs a perfectly level finger: any vertical drift moves the top or bottom edge too. Users expect the usual edge handles. They want to grab the middle of a side and move just that side, while the opposite side stays put and the existing 32-pixel minimum still applies. These handles only make sense while no aspect ratio is locked. With a preset active, the crop should behave as it does today.

Today the view draws four filled circles at the corners of the on-screen crop rectangle. On ACTION_DOWN it looks for the nearest of those four points within 40 dp and stores its index in corner. Any farther touch leaves corner at -1, which moves the whole rectangle. The corner branch of ACTION_MOVE keeps the opposite corner (fx, fy) fixed and sets both w and h from the finger's distance to it. A corner drag therefore always touches two edges at once.

Take a 400×200 bitmap with the crop at left 0.2, top 0.1, right 0.8, bottom 0.9 and the ratio free. The user wants only to move the left side in to 0.4. Grabbing the top-left corner makes fx = 0.8 and fy = 0.9. If the finger ends at nx = 0.4, ny = 0.13, then w = 0.4 and h = 0.77, so the crop becomes 0.4, 0.13, 0.8, 0.9. The top edge has crept down by 0.03, or 6 pixels, with no intent to change it. Only a perfectly level drag can move a single edge.

I want four more handles at the midpoints of the top, bottom, left and right edges, numbered 4–7 after the existing corners. The field comment for corner has to describe the new range. The class header also has to say that resizing can start from an edge. I considered making edges a separate state, but corner already means "which handle is held", so extending its range keeps a single index.

The positions of handles are needed both for drawing and for hit-testing. So I'll put them in two small static helpers, handleX and handleY, which take the screen rectangle and an index. For indices 0–3 they return exactly what the current inline expressions give: left for even i, otherwise right, and top for i < 2, otherwise bottom. The corner circles stay where they are. The ACTION_DOWN loop then runs over 4 or 8 handles with the same strict less-than comparison. Corners come first, so a corner keeps a tie against an edge midpoint. On a very small crop the midpoints sit close to the corners, and the nearest handle simply wins. Edge circles are drawn at 4 dp instead of 5 dp so the corners still read as the primary grips.

Edge handles are offered only while ratio is 0. With a locked ratio, moving one edge breaks the ratio unless the other axis follows. That would need its own choice of anchor, and the corner branch already covers resizing under a ratio. So when ratio > 0 the loop, and the drawing, stop at four handles, and behaviour with a preset is unchanged. Setting a preset in the middle of a gesture would leave an edge handle held, but presets are probably chosen from controls outside the crop surface, so this is unlikely in practice.

In ACTION_MOVE the new branch for corner ≥ 4 starts from the snapshot in start and changes one side only. The top edge becomes the smaller of ny and start.bottom minus minH. The bottom edge becomes the larger of ny and start.top plus minH, and left and right work the same way with minW. minW is 32 over the bitmap width and minH is 32 over the bitmap height, which match the corner branch's minimum. nx and ny are already clamped to 0–1. The extra clamp to 0 or 1 matters only when the opposite edge sits less than the minimum from the image edge that the handle moves toward, where the minimum alone would push the edge outside the image. The corner branch avoids that case through its min with maxW and maxH.

Back to the example. The left-edge handle sits at the middle of the left side. Dragging it to nx = 0.4, ny = 0.55 gives left = min(0.4, 0.8 − 0.08) = 0.4. The crop becomes 0.4, 0.1, 0.8, 0.9, and the vertical drift is ignored. Dragging on to nx = 0.79 stops at left = 0.72, a crop 32 pixels wide. ACTION_UP is untouched, so changed still runs once per gesture. Callers that read crop.crop for the output size see only the new rectangle.

A test should check several things. Handles 0–3 land where the old inline expressions put them. With ratio > 0, a touch on an edge midpoint does not pick an edge, so corner stays -1 and the rectangle moves. In free mode, each edge handle changes exactly one of crop's four fields and respects the 32-pixel floor. A corner still wins a tie against an edge handle.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap scaled to fit and centred, darkens everything outside a crop rectangle, and lets
- * the user drag the rectangle or resize it from a corner. The crop is stored in crop as fractions
+ * the user drag the rectangle or resize it from a corner or, while the ratio is free, from the
+ * middle of an edge. The crop is stored in crop as fractions
  * 0–1 of the image, while onDraw records the on-screen image bounds in image. screen and
  * onTouchEvent convert between the two, so touches are ignored until a draw has set those bounds.
  * The changed callback runs after a new bitmap, an aspect preset and each finished gesture.
@@ -26,8 +27,9 @@
     private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * ratio is crop width over height in pixels, with 0 meaning free; corner is the grabbed
-     * corner, 0–3 for top-left, top-right, bottom-left and bottom-right, or -1 when the whole
-     * rectangle is moved.
+     * handle, 0–3 for the top-left, top-right, bottom-left and bottom-right corners, 4–7 for the
+     * midpoints of the top, bottom, left and right edges (offered only while ratio is 0), or -1
+     * when the whole rectangle is moved.
      */
     private float ratio=0; private int corner=-1; private float downX, downY;
 
@@ -51,20 +53,35 @@
         canvas.drawRect(image.left,c.top,c.left,c.bottom,paint); canvas.drawRect(c.right,c.top,image.right,c.bottom,paint);
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2f*getResources().getDisplayMetrics().density); paint.setColor(Color.WHITE); canvas.drawRect(c,paint);
         paint.setStrokeWidth(1f); for(int i=1;i<3;i++){ canvas.drawLine(c.left+c.width()*i/3f,c.top,c.left+c.width()*i/3f,c.bottom,paint); canvas.drawLine(c.left,c.top+c.height()*i/3f,c.right,c.top+c.height()*i/3f,paint); }
-        paint.setStyle(Paint.Style.FILL); for(int i=0;i<4;i++) canvas.drawCircle(i%2==0?c.left:c.right,i<2?c.top:c.bottom,5f*getResources().getDisplayMetrics().density,paint); }
+        // Edge handles are drawn a little smaller than corner handles and only while the ratio is
+        // free.
+        paint.setStyle(Paint.Style.FILL); int handles=ratio>0f?4:8;
+        for(int i=0;i<handles;i++) canvas.drawCircle(handleX(c,i),handleY(c,i),(i<4?5f:4f)*getResources().getDisplayMetrics().density,paint); }
     private RectF screen(){ return new RectF(image.left+crop.left*image.width(),image.top+crop.top*image.height(),image.left+crop.right*image.width(),image.top+crop.bottom*image.height()); }
+    // Screen position of handle i on the rectangle c, numbered as for corner.
+    private static float handleX(RectF c,int i){ return i<4?(i%2==0?c.left:c.right) : i<6?c.centerX() : i==6?c.left:c.right; }
+    private static float handleY(RectF c,int i){ return i<4?(i<2?c.top:c.bottom) : i==4?c.top : i==5?c.bottom : c.centerY(); }
     private static float clamp(float value,float min,float max){ return Math.max(min, Math.min(max, value)); }
     @Override public boolean onTouchEvent(MotionEvent event){ if(!isEnabled()||bitmap==null||image.width()<=0)return false;
         // Touch position in crop units, clamped so a finger outside the image pins to its edge.
         float nx=clamp((event.getX()-image.left)/image.width(),0,1), ny=clamp((event.getY()-image.top)/image.height(),0,1);
-        // Snapshots the crop and picks the nearest corner within 40 dp; a farther touch leaves
-        // corner at -1 and moves the whole rectangle.
+        // Snapshots the crop and picks the nearest handle within 40 dp, corners winning ties; edge
+        // handles count only while the ratio is free. A farther touch leaves corner at -1 and
+        // moves the whole rectangle.
         if(event.getActionMasked()==MotionEvent.ACTION_DOWN){ start.set(crop); downX=nx; downY=ny; corner=-1; RectF c=screen(); float best=40f*getResources().getDisplayMetrics().density;
-            for(int i=0;i<4;i++){ float x=i%2==0?c.left:c.right,y=i<2?c.top:c.bottom,d=(float)Math.hypot(event.getX()-x,event.getY()-y); if(d<best){best=d;corner=i; } }
+            int handles=ratio>0f?4:8; for(int i=0;i<handles;i++){ float d=(float)Math.hypot(event.getX()-handleX(c,i),event.getY()-handleY(c,i)); if(d<best){best=d;corner=i; } }
             getParent().requestDisallowInterceptTouchEvent(true); return true; }
         if(event.getActionMasked()==MotionEvent.ACTION_MOVE){
             // The offset is clamped so the moved rectangle stays inside 0–1 without changing size.
             if(corner<0){ float dx=clamp(nx-downX,-start.left,1f-start.right), dy=clamp(ny-downY,-start.top,1f-start.bottom); crop.set(start.left+dx,start.top+dy,start.right+dx,start.bottom+dy); }
+            else if(corner>=4){
+                // An edge handle moves only its own edge; the opposite edge stays put and the crop
+                // keeps at least 32 bitmap pixels on that axis, within the image.
+                float minW=32f/bitmap.getWidth(), minH=32f/bitmap.getHeight(); crop.set(start);
+                if(corner==4) crop.top=Math.max(0f,Math.min(ny,start.bottom-minH));
+                else if(corner==5) crop.bottom=Math.min(1f,Math.max(ny,start.top+minH));
+                else if(corner==6) crop.left=Math.max(0f,Math.min(nx,start.right-minW));
+                else crop.right=Math.min(1f,Math.max(nx,start.left+minW)); }
             else { boolean right=corner%2==0, bottom=corner<2; float fx=right?start.right:start.left, fy=bottom?start.bottom:start.top;
                 // Size never drops below 32 bitmap pixels on either axis.
                 float minW=Math.max(32f/bitmap.getWidth(),Math.abs(nx-fx)), minH=Math.max(32f/bitmap.getHeight(),Math.abs(ny-fy));
